The test for the category image screen drives everything through search, but the tab strip of category names has no direct coverage. Nothing checks which strip cell is highlighted at launch or what happens when a strip cell is tapped. Nothing checks that an image tapped after switching categories comes from the category now shown. A regression in the strip's click wiring, its highlight colours or how the grid is rebuilt would pass unnoticed. The test should cover strip taps in both directions, the starting highlight, and the image returned after switching away and back.

The test class launches the screen with two categories: fire with three images and skull with two. It exercises the grid tap, search with hints and submit, back handling and onDataPass. The tab strip, the RecyclerView with id tabs_rv, only appears inside searchShowsHintsAndSwitchesCategory. There it is read twice: once for its background colours after a hint is chosen, and once for its item count after a submit. The strip is never tapped, and its state right after launch is never checked.

That leaves real gaps. The screen offers two ways to change category, search and the strip, and only one is tested. The highlight assertions compare against the colours "#2196F3" and "#E8E8E8", but only after a search, so if launch left both cells grey or both blue, nothing would fail. The single grid-tap test also runs only in the initial category. Nothing shows that the URL built for a tapped cell follows the category now on screen rather than the one the screen started with.

The most awkward part of adding strip taps is the touch simulation. The first test builds a down and an up MotionEvent at the centre of a grid cell and dispatches them to the RecyclerView. Its comment explains why: RecyclerItemClickListener's gesture detector sits on the touch interception path, and performClick would bypass it. The strip needs exactly the same treatment. Copying that block into each new test would be worse than lifting it into a helper next to cell, taking the RecyclerView and a position.

The helper keeps the comment, reworded from "the grid's" to "the list's" because it now serves both lists. It finds the child through cell, which already idles the main looper so pending layout has run. It computes the centre the same way and dispatches the same two events, 50 ms apart. After the up event it also idles the main looper. If the strip handles taps through a plain click listener on each cell, the view framework posts the click instead of running it during the up event. Without the idle, the strip tests would read state before the click ran. The existing grid tap reads the result intent right after dispatch. An idle at that point changes nothing for it, because a finished result stays set.

A second small helper reads a strip cell's ColorDrawable colour. The search test repeats the cast-and-getColor expression twice, and the new tests need it several more times. I also turn the two parsed colours into named constants, one for the selected and one for the unselected state. I will rewrite the two existing highlight assertions to use the constants and the helper. They compare the same values against the same cells, so no check becomes looser.

The first new test, launchHighlightsFirstCategoryInStrip, asserts that the strip holds two cells after launch. The first is in the selected colour and the second in the unselected one. This follows from the screen opening on fire, which showsFirstCategoryNewestFirstAndTapReturnsImage already relies on: its grid has three items, matching fire's length. I place it right after that test because both describe the launch state.

The second test, tappingStripSwitchesCategoryAndHighlight, taps strip cell 1. The grid should then report two items, cell 1 should be highlighted and cell 0 should not. This mirrors what the hint click already guarantees, but reached through the strip. It also asserts the screen is not finishing, because a strip tap only changes category. If the strip were accidentally wired to the same path as a grid tap, it would finish with a result, and this assertion catches that. It then taps cell 0 and expects three items and the highlight back on the first cell. A one-way switch that cannot return is a plausible bug, so testing both directions matters.

The third test, tapAfterSwitchingBackReturnsCurrentCategoryImage, switches to skull through the strip, then back to fire. It waits for grid cell 0 to get a drawable, just as the first test does before touching the grid. The grid may be repopulated with placeholders until the asset host answers, so waiting keeps the cell measurements stable. It then taps grid cell 1. The expected result is the same as in the first test: HOST plus "fire/fire2.webp" under Cat, POSITION 1, and a finishing screen. Tapping skull's own cells would need an assumption about how positions map to file numbers there, and the existing test pins that mapping only for fire position 1. A round trip back to fire exercises the rebuild without guessing.

For example, under the present tests, if a strip tap switched the grid but left the highlight on cell 0, no test would notice. Under the new tests, tappingStripSwitchesCategoryAndHighlight expects the "#2196F3" colour on cell 1 and "#E8E8E8" on cell 0 after the first tap, so it would fail. Likewise, if switching to skull and back rebuilt the grid with the wrong folder, tapping grid cell 1 would return something other than HOST + "fire/fire2.webp". The third test compares that exact string.

I considered driving the strip with performClick on its child views, which is shorter. But the comment in the first test warns that the item listener relies on a gesture detector, and the strip may be built the same way. The real event path works for either wiring, especially with the idle after the up event, so the helper covers both without knowing which one the activity uses. I also considered tapping strip cells while a search hint box is open. That mixes two features and would need assumptions about focus I cannot check from here.

Some edge cases remain. cell returns whatever findViewByPosition gives, and the strip has only two entries, so both cells should be laid out after an idle. If a strip cell were off screen, the helper would throw a NullPointerException, which is a clear failure rather than a silent pass. The waitUntil helper comes from AssetHostTest and is used with a lambda in the same way as today. It still throws InterruptedException, so the third test declares it as the first test does. The strip tests do not wait on images, because strip cells show names and are not loaded from the host. That is probably how the adapter works, given that the search test already reads strip backgrounds without waiting.

The header comment lists what the class covers. I will add switching categories from the tab strip, so the comment stays accurate. The note about idling before cell lookups still holds and now also applies to the new helper. No names used by other code change: launch, cell, search and itemCount keep their signatures, and HOST keeps its value.

None of the existing checks is dropped or weakened. The first test now goes through the shared helper, with the same touch events and the same three result assertions. The search test compares the same two colours on the same two cells.

@@ -1,7 +1,8 @@
 /*
  * Runs the category image screen with two categories and ads off: fire with three images, skull
- * with two. It covers tapping an image to return it, searching category names with hints and
- * submit, back handling with an open search, and the onDataPass result. Cells are looked up
+ * with two. It covers tapping an image to return it, switching categories from the tab strip,
+ * searching category names with hints and submit, back handling with an open search, and the
+ * onDataPass result. Cells are looked up
  * through the layout manager after idling the main looper, so pending layout has run.
  */
 package com.fenlevia.esportlogomaker.main;
@@ -42,6 +43,12 @@
      */
     private static final String HOST = "http://assets.example/esport_logomaker/";
 
+    /** Background of the strip cell for the category currently shown in the grid. */
+    private static final int SELECTED = Color.parseColor("#2196F3");
+
+    /** Background of every other strip cell. */
+    private static final int UNSELECTED = Color.parseColor("#E8E8E8");
+
     private LogoActivity launch() {
         // Category names and image counts travel as two parallel arrays, one entry per category.
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("CATEGORY_NAMES", new String[]{"fire", "skull"})
@@ -52,6 +59,23 @@
     private static View cell(RecyclerView rv, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         return rv.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static void tap(RecyclerView rv, int position) {
+        View child = cell(rv, position);
+        float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // Real down and up events go through the list's touch interception, where
+        // RecyclerItemClickListener's gesture detector must see a single tap; performClick would
+        // skip that path.
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A plain click listener runs from a posted callback, so let it run before any check.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int backgroundColor(RecyclerView strip, int position) {
+        return ((ColorDrawable) cell(strip, position).getBackground()).getColor();
     }
 
     private static void search(LogoActivity activity, String query, boolean submit) {
@@ -76,20 +100,23 @@
         // Waits until the first image has loaded from the asset host.
         waitUntil(() -> ((ImageView) cell(grid, 0)).getDrawable() != null);
 
-        View child = cell(grid, 1);
-        float x = child.getX() + child.getWidth() / 2f, y = child.getY() + child.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // Real down and up events go through the grid's touch interception, where
-        // RecyclerItemClickListener's gesture detector must see a single tap; performClick would
-        // skip that path.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(grid, 1);
         Intent result = shadowOf(activity).getResultIntent();
         // Position 1 of fire maps to fire2.webp under the prefix, and the screen finishes with
         // that result.
         assertEquals(HOST + "fire/fire2.webp", result.getStringExtra("Cat"));
         assertEquals(1, result.getIntExtra("POSITION", -1));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void launchHighlightsFirstCategoryInStrip() {
+        LogoActivity activity = launch();
+        RecyclerView strip = activity.findViewById(R.id.tabs_rv);
+        // The strip lists both categories, and the one the grid opens on is highlighted.
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals(SELECTED, backgroundColor(strip, 0));
+        assertEquals(UNSELECTED, backgroundColor(strip, 1));
     }
 
     @Test
@@ -111,8 +138,8 @@
         // to its second cell.
         assertEquals(2, itemCount(activity, R.id.recycleView));
         RecyclerView strip = activity.findViewById(R.id.tabs_rv);
-        assertEquals(Color.parseColor("#2196F3"), ((ColorDrawable) cell(strip, 1).getBackground()).getColor());
-        assertEquals(Color.parseColor("#E8E8E8"), ((ColorDrawable) cell(strip, 0).getBackground()).getColor());
+        assertEquals(SELECTED, backgroundColor(strip, 1));
+        assertEquals(UNSELECTED, backgroundColor(strip, 0));
 
         search(activity, "fire", true);
         assertEquals(3, itemCount(activity, R.id.recycleView));
@@ -148,4 +175,42 @@
         assertEquals("7", shadowOf(activity).getResultIntent().getStringExtra("Value"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void tappingStripSwitchesCategoryAndHighlight() {
+        LogoActivity activity = launch();
+        RecyclerView strip = activity.findViewById(R.id.tabs_rv);
+        tap(strip, 1);
+        // The second strip cell switches the grid to skull's two images and takes the highlight.
+        assertEquals(2, itemCount(activity, R.id.recycleView));
+        assertEquals(SELECTED, backgroundColor(strip, 1));
+        assertEquals(UNSELECTED, backgroundColor(strip, 0));
+        // A strip tap only changes category; it does not return anything or close the screen.
+        assertFalse(activity.isFinishing());
+
+        tap(strip, 0);
+        assertEquals(3, itemCount(activity, R.id.recycleView));
+        assertEquals(SELECTED, backgroundColor(strip, 0));
+        assertEquals(UNSELECTED, backgroundColor(strip, 1));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapAfterSwitchingBackReturnsCurrentCategoryImage() throws InterruptedException {
+        LogoActivity activity = launch();
+        RecyclerView strip = activity.findViewById(R.id.tabs_rv);
+        tap(strip, 1);
+        tap(strip, 0);
+        RecyclerView grid = activity.findViewById(R.id.recycleView);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // The rebuilt grid loads its images again before its cells are touched.
+        waitUntil(() -> ((ImageView) cell(grid, 0)).getDrawable() != null);
+
+        tap(grid, 1);
+        Intent result = shadowOf(activity).getResultIntent();
+        // After the round trip through skull, the URL is built for fire again.
+        assertEquals(HOST + "fire/fire2.webp", result.getStringExtra("Cat"));
+        assertEquals(1, result.getIntExtra("POSITION", -1));
+        assertTrue(activity.isFinishing());
+    }
 }
